Every loading indicator in the base activity appears the instant it is requested. For requests that answer within a fraction of a second, the dialog flashes on and off, which looks like a glitch. Screens should be able to ask for the loading dialog to appear only if the work is still running after a short delay they choose. If the work finishes first, nothing should show. The existing immediate calls must keep behaving exactly as they do now. Dismissing or destroying the screen must reliably cancel a dialog that has not appeared yet.

The loading methods are short. showLoading() and showLoading(String content) both create the single LoadingDialog if needed. The second one also updates the text. Both call show() unless the activity is finishing or the dialog is already visible. dismissLoading() hides the dialog only if it exists, is showing and the activity is not finishing. onDestroy dismisses a visible dialog before calling super.onDestroy. Nothing in this flow can say "show this only if it is still needed later". Every request paints the dialog at once, and a response that lands a few dozen milliseconds later takes it straight back down.

The program calls these methods from many places. Subclasses call showLoading("生成订单中..") and then dismissLoading() when a result arrives. A fragment reaches the activity's showLoading(content), and a dialog class goes through BaseActivity.getInstance().showLoading(...). Those calls expect the dialog to appear immediately, for example while an order is being created. Changing what the existing methods do would alter every one of those screens. So the delay has to be something a caller asks for explicitly.

I will add a third overload that takes the content and a delay in milliseconds. When the delay is zero or negative, it simply forwards to showLoading(content), so passing 0 is the same as today's call. Otherwise it creates the dialog if needed, sets the text right away, and posts a Runnable that shows the dialog after the delay.

The Runnable rechecks !isFinishing() and !loadingDialog.isShowing() when it fires. That keeps the same rules as the immediate path: no dialog on a finishing activity, and no second show() on a visible one. If the dialog is already visible when the delayed request comes in, only the text changes and nothing is posted. That matches how showLoading(content) relabels a visible dialog today.

For timing I use a Handler bound to the main looper, held in a field together with one reusable Runnable. Since there is only ever one Runnable instance, removeCallbacks on it cancels whatever delayed show is pending. That lets "at most one pending show" hold without any bookkeeping.

The code already has another way to delay things: setRefreshing posts work through View.post. I avoid that here because mContentView stays null when bindLayout returns zero or less, and setBaseView returns early in that case. A Handler works for every activity regardless of how its content view was set. It also does not depend on whether the view is attached.

Cancellation is the part that really matters. dismissLoading() must drop the pending Runnable before it checks the dialog. Otherwise a request that finishes before the delay would hide nothing, and then the dialog would pop up afterwards and stay up. The cancellation therefore runs first and unconditionally, even when the dialog is not showing.

The two immediate showLoading methods also cancel a pending delayed show. Without that, an immediate request could show the dialog, a dismiss could hide it, and then the old delayed Runnable would bring it back. A new delayed request removes any older pending one before posting, so the latest delay wins.

onDestroy must also remove the callback, before the existing dismiss. A Runnable firing after destruction would try to show a dialog on a dead window, and isFinishing() is not a reliable guard at every point of teardown. I will extend the class comment so it states that the shared dialog can be delayed and that dismissLoading and onDestroy cancel a pending show.

Two examples show the difference. A screen calls showLoading("加载中", 300) and its request returns after 100 ms, then calls dismissLoading(). With the new code the Runnable is removed at 100 ms and the dialog never appears. With today's showLoading("加载中") it would show at 0 ms and vanish at 100 ms. If the same request returns after 1000 ms instead, the dialog appears at 300 ms and is dismissed at 1000 ms. A call with a delay of 0 behaves exactly like today's showLoading(content): it shows immediately.

Edge cases:
- Calling the delayed overload twice in a row keeps only the second delay and the second text.
- Calling it while the activity is finishing posts the Runnable, but the Runnable's isFinishing check stops the show.
- Calling dismissLoading() with nothing pending and no dialog is harmless, because removeCallbacks on an absent Runnable does nothing.

The dismissLoading guard keeps its existing conditions, so a visible dialog on a finishing activity is still left for onDestroy to dismiss, as before.

A test with a controllable main looper, such as Robolectric's paused looper, should pin down these behaviours:
- The dialog is not showing immediately after a delayed request, and is showing once the clock passes the delay.
- A dismissLoading() before the delay leaves it hidden even after the clock moves well past the delay.
- A zero delay shows at once.
- A delayed request followed by an immediate showLoading() and a dismissLoading() stays hidden after the original delay expires.
- Destroying the activity with a pending show does not show the dialog later.

@@ -3,8 +3,10 @@
  * attaches the audio and video helpers, then drives the subclass hooks in a fixed order,
  * bindLayout, setBaseView, view binding, initView and finally doBusiness. getResources is
  * overridden so every resource lookup is adapted to a 750-unit design width. A single
- * LoadingDialog is created lazily and shared by the loading methods, and onDestroy dismisses it
- * and detaches the media helpers. The static instance field holds whichever activity ran onCreate
+ * LoadingDialog is created lazily and shared by the loading methods; it can also be shown after a
+ * delay, which dismissLoading cancels if the work finishes first. onDestroy drops any pending
+ * delayed show, dismisses the dialog and detaches the media helpers. The static instance field
+ * holds whichever activity ran onCreate
  * most recently.
  */
 package com.example.yuduo.base;
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -57,6 +61,20 @@
     protected LoadingDialog loadingDialog;
     public Mp3Utils mMp3Utils;
     public Mp4Utils mMp4Utils;
+
+    /**
+     * Runs delayed loading-dialog requests; the single Runnable lets every cancel remove whatever
+     * show is still pending.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null && !isFinishing() && !loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        }
+    };
 
     /**
      * A layout id of zero or less leaves the content view unset, letting a subclass install its
@@ -133,6 +151,8 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed show that has not fired yet must not run against a destroyed activity.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
         // The dialog is dismissed before super.onDestroy so its window is not left attached to a
         // destroyed activity.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -204,6 +224,8 @@
     }
 
     public void showLoading() {
+        // An immediate request replaces any delayed one that is still pending.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -215,6 +237,7 @@
     }
 
     public void showLoading(String content) {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -226,7 +249,32 @@
         }
     }
 
+    /**
+     * 延迟显示加载框：只有在 delayMillis 毫秒后仍未调用 dismissLoading 时才显示，避免快速请求时闪烁
+     *
+     * @param content
+     * @param delayMillis 小于等于0时立即显示
+     */
+    public void showLoading(String content, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading(content);
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        loadingDialog.setContent(content);
+        // Only the latest delayed request stays pending; a visible dialog is just relabelled.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        if (!loadingDialog.isShowing()) {
+            loadingHandler.postDelayed(showLoadingRunnable, delayMillis);
+        }
+    }
+
     public void dismissLoading() {
+        // A delayed show that has not fired yet is dropped, so a fast request never shows the
+        // dialog.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
         if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing())
             loadingDialog.dismiss();
     }
